The notification history always keeps at most 300 alarms. That limit is written into the trimming code and the insert check as bare numbers, 299 in both places, and nothing outside can change it. Some installations want a shorter history, for example to keep the list light on low-end devices. Others may want a longer one. Please make the number of kept alarms adjustable at runtime, with today's 300 as the default. Lowering the limit should drop the oldest alarms right away, from both the list and the database. A history loaded from the database should never exceed the current limit.

Today the cap lives in two spots that must agree with each other. The private, parameterless deleteRSAlarmInfo walks from the end of the list down to index 299 and deletes every record it removes from the database. insertRSAlarmInfo calls it only when models.size() > 299, and then adds the new alarm. With 300 entries, the trim leaves 299 and the add brings the list back to 300. The 300 follows only from the pairing of those two 299s, so a caller has no way to change it, and a maintainer who edits one number and not the other breaks the invariant.

I want the limit held in one instance field, maxAlarmCount. It starts from a public constant, DEFAULT_MAX_ALARM_COUNT = 300, so existing behaviour stays exactly as it is. Because that constant is a compile-time constant, it can be used from an enum instance field initializer, which an ordinary static field could not be.

The trimming routine should take the number of entries to keep instead of baking it in. I can't simply give the private deleteRSAlarmInfo an int parameter, because deleteRSAlarmInfo(int index) already exists as a public method that the notification view model uses to delete one position. So the private method becomes trimRSAlarmInfo(int keepCount). Its loop runs from size - 1 down to keepCount inclusive, and it still walks from the end so the indices still to visit stay valid. Since it is private, the rename affects no caller.

The insert check becomes models.size() >= maxAlarmCount, followed by trimming to maxAlarmCount - 1. For the default this is the same condition as > 299 and the same trim target of 299. Take 300 entries: both the old and new lines trim index 299, leaving 299, then add one, giving 300. With the limit set to 50 and 50 entries, the new lines trim index 49 and add one, giving 50 again. The comment about the list holding at most 300 after any insert has to be reworded to speak of maxAlarmCount.

The new public setter, setMaxAlarmCount, rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the insert path trim to -1, and that loop would reach models.remove(-1) and throw before the alarm is added. When the new limit is smaller than the current list, the setter trims at once. With 120 entries and a limit of 50, it removes indices 119 down to 50, deleting 70 rows and leaving the 50 newest. It then calls dataChangeNotify, because the visible list has shrunk. That inline call matches what checkAllRSAlarmInfo does. Raising the limit changes nothing immediately. I also add a plain getter.

There is a race I have to close. The constructor starts an asynchronous load, and models stays empty until mConsumer runs on the main thread. If someone lowers the limit before that load delivers, the setter has nothing to trim, and the load would then bring in every row in the table. So mConsumer trims to maxAlarmCount after setList whenever the loaded list is longer. Under the default limit the table should never hold more than 300 rows, because inserts already trim. In that case this branch is probably never taken, apart from a database that somehow grew past the cap, which now gets brought back under it. The extra updateUnSelectedCount call inside the trim is harmless, because the count is always recomputed from scratch.

Everything under uses keeps compiling and behaving as before. insertRSAlarmInfo, deleteRSAlarmInfo(int), deleteRSAlarmInfo(RSAlarmInfo) and the counters keep their signatures, and the default still yields 300 after any insert. Tests should pin down a few things. Inserting into a full default list keeps getListSize at 300 and drops the oldest entry. setMaxAlarmCount(2) on a list of five leaves the two newest entries and their rows. A later insert still leaves two. A value of 0 throws. obserUnselectedCount reflects the trimmed list.

@@ -31,6 +31,11 @@
 
     INSTANCE;
     private final static String TAG = AlarmInfoRepostiory.class.getSimpleName();
+    /**
+     * Number of alarms kept when no other limit has been set.
+     */
+    public final static int DEFAULT_MAX_ALARM_COUNT = 300;
+    private int maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
     public DataChangeNotify dataChangeNotify;
     /**
      * Bindable count of entries whose model is not selected, recomputed in full by
@@ -76,6 +81,10 @@
         public void accept(List<RSAlarmInfo> rsAlarmInfos) throws Exception {
             setList(rsAlarmInfos);
             LogUtils.e(TAG, "================>>loadAllAlarmInfoMode ");
+            // A limit lowered before the load delivered is applied to the loaded rows here.
+            if (models.size() > maxAlarmCount) {
+                trimRSAlarmInfo(maxAlarmCount);
+            }
             updateUnSelectedCount();
         }
     };
@@ -89,12 +98,12 @@
     }
 
     /**
-     * Cuts the list down to its first 299 entries and deletes each removed record from the
+     * Cuts the list down to its first keepCount entries and deletes each removed record from the
      * database; walking from the end keeps the indices still to visit valid after each remove.
      */
-    private void deleteRSAlarmInfo() {
-        if (models != null) {
-            for (int i = models.size() - 1; i >= 299; i--) {
+    private void trimRSAlarmInfo(int keepCount) {
+        if (models != null) {
+            for (int i = models.size() - 1; i >= keepCount; i--) {
                 LogUtils.e("alarm","====delete alarm index:" + i);
                 RSAlarmInfo alarmInfo = models.remove(i);
                 GreenDaoHelper.getAlarmInfoModelDao().delete(alarmInfo.getAlarmInfoModel());
@@ -153,14 +162,35 @@
     }
 
     /**
+     * Sets how many alarms are kept, newest first; entries beyond a lowered limit are removed from
+     * the list and the database at once. Values below 1 are rejected.
+     */
+    public void setMaxAlarmCount(int maxAlarmCount) {
+        if (maxAlarmCount < 1) {
+            throw new IllegalArgumentException("maxAlarmCount must be at least 1: " + maxAlarmCount);
+        }
+        this.maxAlarmCount = maxAlarmCount;
+        if (models.size() > maxAlarmCount) {
+            trimRSAlarmInfo(maxAlarmCount);
+            if (dataChangeNotify != null) {
+                dataChangeNotify.changeNotify();
+            }
+        }
+    }
+
+    public int getMaxAlarmCount() {
+        return maxAlarmCount;
+    }
+
+    /**
      * insert a AlarmInfo
      */
     public void insertRSAlarmInfo(RSAlarmInfo rsAlarmInfo) {
         if (rsAlarmInfo != null) {
-            // With 300 entries, trimming drops index 299 onward, leaving 299, and the add below
-            // brings it back to 300, so the list holds at most 300 entries after any insert.
-            if (models.size() > 299) {
-                deleteRSAlarmInfo();
+            // With maxAlarmCount entries, trimming leaves one fewer and the add below brings it
+            // back, so the list holds at most maxAlarmCount entries after any insert.
+            if (models.size() >= maxAlarmCount) {
+                trimRSAlarmInfo(maxAlarmCount - 1);
             }
             GreenDaoHelper.getDaoSession().insert(rsAlarmInfo.getAlarmInfoModel());
             models.add(rsAlarmInfo);
